The add tile at the end of the voice room background list always looks the same and can always be tapped. There is no way to show it as unavailable, for example when the room already has as many custom backgrounds as it may hold, or while an upload is still running. Owners of the list need a way to switch the tile off so that it looks dimmed and ignores taps, and to switch it back on later. Until they do, the tile must look and behave exactly as it does today.

Today the provider builds its own holder from the add layout and then does nothing with it. Its convert override only checks that helper and item are not null. The class comment says so directly, and the ViewHolder comment depends on that: the parent's convert casts to its own holder, so the parent's binding must never run for this tile. Clicks come in through the inherited onClick and go on to clickListener. Nothing in between can stop them, and nothing changes how the tile is drawn.

The gap is that the tile has no state. Whatever holds the adapter can hide the add row by leaving it out of the data. That makes the list jump, though, and it gives the user no sign that adding is possible in general but not right now. A dimmed tile that ignores taps is the usual answer. The provider is the right place for it because it is the only code that binds this row.

I keep one boolean on the provider that defaults to true, with a setter and a getter. The adapter already keeps this provider as addProvider, so reaching it from there is easy. In convert I apply the flag to the root of the add binding. The root gets setEnabled with the flag, and its alpha becomes 1.0f when enabled or a fixed dimmed value when not. A disabled view still takes the touch but does not fire its click listener. So setting enabled on the item root should be enough to keep taps from reaching the inherited onClick and clickListener. I don't need to override onClick, whose exact signature I would otherwise have to match against the parent.

The flag could go into RoomBackgroundItem instead. That would put a UI concern on a model class that other providers and probably other code share, and the add row would need a special item built just to carry it. The flag belongs to the tile, not to any background, so it stays on the provider. Another option is an empty click handler, but that would still show a tile that looks tappable. Dimming plus disabling matches what the user sees to what happens.

convert receives a BaseViewHolder. I check that it is this provider's own ViewHolder before I read binding from it. In practice it always is, because onCreateViewHolder returns one. The check means a foreign holder is skipped silently and is never cast. I also keep both null checks, and item stays unused, as before. Because convert now does real work, the comment saying convert only checks its arguments becomes false, and so does the ViewHolder note about an "empty convert override". I rewrite both. The safety they describe still holds: this override never calls the parent's convert, so the parent's cast still never sees this holder.

Changing the flag does not rebind by itself. The provider has no view reference to update, and a holder that has already been bound keeps its old state until the adapter rebinds that row. The setter's comment states that the caller must refresh the add row afterwards, for example by notifying the adapter of a change at its position. I don't reach back into the adapter from here, because I would be guessing which accessor the parent offers.

Two inputs show the effect. With the flag left at its default of true, convert sets the root to enabled with alpha 1.0f. A fresh layout already has those values, so today's appearance and click behaviour stay the same and BackgroundListAdapter needs no change. After setAddEnabled(false) and a rebind, the root has enabled false and alpha 0.4f, and a tap on the tile does not reach clickListener. Under the current lines that same tap opens the add flow, whatever state the room is in. Setting it back to true and rebinding restores alpha 1.0f and taps work again. Because the values are applied on every bind, a recycled holder always ends up matching the flag.

A test should bind a holder with the default flag and assert that the root is enabled at full alpha. It should then set the flag to false, bind again, and assert disabled at 0.4f. It should also assert that a click on the disabled root does not trigger the listener, and that passing a holder of another type to convert leaves things unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides the add tile in the background list; it inflates its own layout and holder and uses
- * view type 99999. convert only checks its arguments, so none of the parent's preview, VIP,
- * selection or download binding runs for this tile. Clicks still reach clickListener through the
- * inherited onClick.
+ * view type 99999. convert only applies the tile's enabled state to its own root, so none of the
+ * parent's preview, VIP, selection or download binding runs for this tile. While the tile is
+ * enabled, clicks still reach clickListener through the inherited onClick; while it is disabled,
+ * the tile is dimmed and its root ignores taps.
  */
 package com.quadevo.room.module.voiceroom.adapter.provider.background;
 
@@ -25,8 +26,8 @@
 
     /**
      * This is a different class from the parent's ViewHolder. The parent's convert casts to its
-     * own holder, so it must never run for this one; the empty convert override below makes sure
-     * of that.
+     * own holder, so it must never run for this one; the convert override below never calls the
+     * parent's convert and only touches this holder's own binding.
      */
     public final class ViewHolder extends BaseViewHolder {
         @NotNull
@@ -41,8 +42,25 @@
         }
     }
 
+    /** Alpha applied to the tile's root while adding is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean addEnabled = true;
+
     public AddBackgroundItemProvider(OnBackgroundLoadedListener loadedListener) {
         super(loadedListener);
+    }
+
+    /**
+     * Switches the add tile on or off. A disabled tile is dimmed and does not pass taps on to
+     * clickListener. The caller must refresh the add row afterwards so that it is bound again.
+     */
+    public void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -58,6 +76,12 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull RoomBackgroundItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!(helper instanceof ViewHolder)) {
+            return;
+        }
+        ConstraintLayout root = ((ViewHolder) helper).binding.getRoot();
+        root.setEnabled(addEnabled);
+        root.setAlpha(addEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
